The presentation list takes its row count from `itemsCount` and its pages from `model`, and the two can disagree. If `itemsCount` is larger than the controller's item list, binding runs past the end of that list. If it is smaller, the last visible page still shows `next_arrow` and no page ever shows `got_it`. Setting either property later also leaves rows already on screen stale. The list should never show more rows than the controller has items, the last row shown should carry `got_it`, and setting either property should redraw the rows.

The adapter keeps two independent facts about the same list. `getItemCount` returns `itemsCount` exactly as it was set, while the pages themselves come from the controller in `model`. The header comment admits the consequence: `itemsCount` must not exceed the size of the controller's `items`, or binding indexes past the list. Nothing in the class enforces that rule, so a wrong number from outside becomes a crash while the list is being scrolled or laid out.

The action button has the mirror-image problem. It chooses between `got_it` and `next_arrow` by comparing `position` with `presentationModel.items.size - 1`, so it asks about the controller's last item and not about the last row the user can reach. Those are the same only when `itemsCount` equals the item count. Both faults have one cause: the row count and the item list are never reconciled in a single place.

Two inputs make this concrete. With `itemsCount` at 5 and three items, `getItemCount` returns 5 today, so position 3 is bound although the last valid index is 2. After the change it returns 3 and positions 0 to 2 are the only rows. With `itemsCount` at 2 and three items, position 1 is the last row, but the present check compares 1 with 2 and picks `next_arrow`. The new check compares 1 with 2 - 1 and picks `got_it`.

I want `getItemCount` to be the place where the two facts meet, returning the smaller of `itemsCount` and the controller's item count. The button check then goes through a small `isLastRow` helper based on `itemCount`, so the label and the number of rows cannot drift apart again. The other obvious route is to drop `itemsCount` and use the item count alone. That would change what a caller gets when it deliberately asks for fewer rows, and the default of 0 would no longer mean an empty list. Keeping `itemsCount` as an upper limit preserves both.

The null case needs care. The KDoc on `model` says that rows are created but left unbound while it is null, and I keep that: without a controller there is nothing to compare with, so `getItemCount` falls back to `itemsCount`. I use a safe cast there, so a `PresentationCallback` of another type also falls back to `itemsCount`. The requirement on the type of `model` stays where the KDoc puts it, in `onBindViewHolder`, and asking for the count does not become a new point of failure.

Once the count depends on `model`, assigning `model` can change the number of rows. `RecyclerView` expects to be told about that, and an adapter whose count changes silently risks an inconsistency error during layout. The plain properties already have a weaker form of this problem: rows created while `model` is null stay unbound when a controller arrives, unless someone else triggers a refresh. So both setters call `notifyDataSetChanged`. A narrower notification would not be enough, because changing `itemsCount` can also move `got_it` from one existing row to another.

The cost of notifying should be small. `InstructionalPresentationView` creates the adapter with the no-argument constructor, which still works, and it probably sets both properties soon afterwards. Before the adapter is attached there is no observer, so the calls do nothing. Once it is attached, two assignments in a row request layout and do not bind rows immediately. One limit is new, though: an attached `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so neither property should be set from inside a bind. I see no reason for a caller to do that.

The touch listener deserves a check. The button keeps carrying `position` as its tag, and the listener is still the controller's own. If that listener decides for itself when the presentation is finished by looking at the full item list, a shortened list could show `got_it` and still try to advance. That logic belongs to the controller, so it still has to be checked there. The label in this adapter should describe the rows it shows in any case.

Tests should pin down the count for `itemsCount` above, equal to and below the item count, plus an empty item list, which must give 0 rows. They should also cover a null `model`, where the count stays at `itemsCount`. For the label, the case that matters is two rows out of three items, with `next_arrow` at position 0 and `got_it` at position 1; three out of three must keep `got_it` at position 2. A registered data observer can confirm that each setter announces a change. The header comment and the comment beside the label check also have to be reworded, since both describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * A recycler adapter that draws instruction pages from the controller held in model. The row count
- * comes only from itemsCount, which is set apart from model, so it must not exceed the
- * controller's items size or binding will index past the list. Each bound row gets a title, a
- * subtitle, an icon resized from dp, and an action button that carries its position as tag and
- * uses the controller's touch listener.
+ * is itemsCount, limited to the controller's items size so that binding never indexes past the
+ * list. Each bound row gets a title, a subtitle, an icon resized from dp, and an action button that
+ * carries its position as tag and uses the controller's touch listener. The button of the last row
+ * shown reads got_it, even when the controller holds more items than there are rows.
  */
 package app.presentation
 
@@ -19,12 +19,32 @@
 class PresentationListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be an InstructionalOverlayController when set, because onBindViewHolder casts it. While
-     * it is null, rows are created but left unbound.
+     * it is null, rows are created but left unbound. Setting it redraws every row, because both the
+     * row count and the row contents depend on the controller.
      */
     var model: PresentationCallback? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of rows asked for. Fewer are shown when the controller holds fewer items. Setting
+     * it redraws every row, because the row that reads got_it can move.
+     */
     var itemsCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemCount() = itemsCount
+    /**
+     * Without a controller there is no item list to compare with, so itemsCount is used as it is.
+     */
+    override fun getItemCount(): Int {
+        val controller = model as? InstructionalOverlayController ?: return itemsCount
+        return minOf(itemsCount, controller.items.size)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -62,9 +82,9 @@
                 tag = position
 
                 // determine whether the button is next or done
-                if (position == (presentationModel.items.size - 1)) {
-                    // With three items, position 2 gets got_it and positions 0 and 1 get
-                    // next_arrow.
+                if (isLastRow(position)) {
+                    // With two rows shown out of three items, position 1 gets got_it and position 0
+                    // gets next_arrow.
                     setText(R.string.got_it)
                 } else {
                     setText(R.string.next_arrow)
@@ -82,4 +102,11 @@
             .inflate(R.layout.list_item_presentation_view, parent, false)
         return PresentationViewHolder(view)
     }
+
+    /**
+     * Compares with the rows shown, not with the controller's items, which can be more.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
+    }
 }
